Code that runs the add-comment mutation has to write the variable names body and commentableId itself, so a misspelt or forgotten one goes unnoticed until run time. Callers should be able to get the mutation's variables from AddCommentMutation itself, with both values required.

The input argument of AddCommentMutation is a map whose two entries are CompiledVariable("body") and CompiledVariable("commentableId"). These only refer to operation variables by name, so the values have to come from whoever runs the mutation. The object offers no way to build those values, so a caller has to repeat both names as string literals. Nothing ties those strings to the ones used here, and the compiler accepts any map.

I add a variables function that takes body and commentableId as non-null strings and returns a map keyed by the two variable names. Two private constants hold the names, and the CompiledVariable entries use the same constants, so the map and the references cannot drift apart. The keys on the left of the input map stay as literals, because they name fields of the input object, which only happen to match the variable names. I prefer a plain Map to an Apollo variables type, since it needs no new import and leaves the caller free to wrap it. Taking commentableId as a String assumes that the id is handled as a string elsewhere, which is probably so but should be checked.

Today a caller can write mapOf("body" to "Nice", "commentableID" to "42"). It compiles, yet CompiledVariable("commentableId") finds no entry under its name. With the function, variables("Nice", "42") returns a map with body set to "Nice" and commentableId set to "42", and a call that omits either argument does not compile. Both parameters are strings, so swapped positional arguments still compile; named arguments at the call site avoid that.

The constants have the same values as the current literals, so the input argument resolves to the same variable names, and callers that build their own map are unaffected. An empty body is passed through unchanged, since judging the text is not this object's job. A test should pin down that the returned map has exactly the keys body and commentableId, each with the value given for it.

@@ -24,6 +24,18 @@
 import app.cyvezo.schema.StringScalar
 
 object AddCommentMutation {
+
+    private const val BODY_VARIABLE = "body"
+    private const val COMMENTABLE_ID_VARIABLE = "commentableId"
+
+    /**
+     * Builds the operation variables that the input object in [selections] refers to. Both values
+     * are required, so a call that leaves one out does not compile.
+     */
+    fun variables(body: String, commentableId: String): Map<String, String> = mapOf(
+        BODY_VARIABLE to body,
+        COMMENTABLE_ID_VARIABLE to commentableId,
+    )
 
     /**
      * __typename and id are selected beside the content so the returned object is identified by
@@ -71,8 +83,8 @@
                     CompiledArgument.Builder(MutationFields.inputArgumentOne)
                         .value(
                             mapOf(
-                                "body" to CompiledVariable("body"),
-                                "commentableId" to CompiledVariable("commentableId"),
+                                "body" to CompiledVariable(BODY_VARIABLE),
+                                "commentableId" to CompiledVariable(COMMENTABLE_ID_VARIABLE),
                             ),
                         )
                         .build(),
